Browsing a remote location always returns files and folders together, so a caller that only wants to pick a folder must sift the list itself. Let a request set DIRECTORIES_ONLY to get folders alone, with OMITTED_COUNT saying how many entries were left out. Requests without it must get today's response.

getDirectoryFiles copies every JSONObject in jsonObjects into jsonArray and stores that under FILES. Nothing in that loop looks at what kind of entry it is copying, so a request has no way to ask for folders alone. For a folder picker, a location with two folders and a few thousand files sends all of those entries back for the sake of two.

I read an optional DIRECTORIES_ONLY flag from requestParams, defaulting to false, and skip non-directories inside the existing copy loop. Calling removeIf on jsonObjects would be shorter, but that list comes from elsewhere and I would rather not alter it. Asking the remote lister to filter would save more work, but it probably means touching each protocol, which is too much for this option. The loop still walks the list in the same order, so the folders keep their relative order.

Filtering alone has one awkward result: a folder holding only files would come back with an empty FILES, just like a folder that is truly empty. So when the flag is on I also return OMITTED_COUNT. It is absent when the flag is off, which leaves existing requests with the response they get now; ImportLogAPI passes its request JSON in and hands the result straight to the response builder. An entry that has no isDir value is not known to be a folder, so it is left out and counted. The lister probably sets no OMITTED_COUNT key of its own, but that still has to be checked.

Take a listing of "logs" with isDir true and "a.log" and "b.log" with isDir false. Today FILES holds all three, whatever the request says. With DIRECTORIES_ONLY true, FILES holds only "logs" and OMITTED_COUNT is 2; with it false or missing, FILES holds all three and there is no count. A test should pin both cases, plus a files-only listing that gives an empty FILES and a non-zero count, and an entry lacking isDir.

@@ -194,6 +194,11 @@
         return importConfigInfo;
     }
 
+    /**
+     * Lists one remote directory under FILES. When the optional DIRECTORIES_ONLY flag of the
+     * request is true, only directories are listed and OMITTED_COUNT tells how many other entries
+     * were left out, so a directory holding only files can be told from an empty one.
+     */
     public static JSONObject getDirectoryFiles(JSONObject requestParams) throws Exception {
 
         JSONObject returnObject = new JSONObject();
@@ -247,8 +252,19 @@
         });
 
         JSONArray jsonArray = new JSONArray();
+        boolean directoriesOnly = requestParams.optBoolean("DIRECTORIES_ONLY", false);
+        int omittedCount = 0;
         for (JSONObject jsonObject : jsonObjects) {
+            // An entry without isDir is not known to be a directory, so it is omitted as well.
+            if (directoriesOnly && !jsonObject.optBoolean("isDir", false)) {
+                omittedCount++;
+                continue;
+            }
             jsonArray.put(jsonObject);
+        }
+        // Set only on request, so that other callers get an unchanged response.
+        if (directoriesOnly) {
+            returnObject.put("OMITTED_COUNT", omittedCount);
         }
         returnObject.put("FILES", jsonArray);
         return returnObject;
